calls, invite and deleteRecentCalls quietly drop any id in participantIds or callIdList that is not a string, and treat a value that is not a list at all as an empty list. The hybrid side can then see a group call start without one of its members, or a delete succeed with a record left behind, and nothing says why. Such a request should be answered once with a failure, code -1, whose text says which field is wrong, and nothing should reach the store. A missing list should still be forwarded as an empty one, and well-formed lists should behave as they do now.

The id lists in calls, invite and deleteRecentCalls are all read with the same expression: a safe cast to List, then filterIsInstance for String, then an empty list as the fallback. That expression never fails. It merges three situations that mean different things to the sender: the field is absent, the field holds something other than a list, and the list holds an entry of the wrong type. The comment in calls even gives the outcome, that ["a", 5, "b"] becomes ["a", "b"].

For a call, that outcome is wrong rather than lenient. The sender asked for three participants, the store is asked for two, and the completion handler knows nothing about the one that was dropped. If the store accepts the shortened list, the hybrid side gets a plain success. The same holds for deleteRecentCalls, where callIds is the filtered list and a success would cover only the ids that survived the filter.

The information needed to report the problem exists only here. Once the list has been filtered, the store receives a valid List<String> and cannot tell that it was longer before. So the check has to sit where the untyped value becomes a typed one, and the answer has to go through the same callback that carries every other response.

I considered converting the odd entries with toString instead of refusing them. That would look friendlier for numeric user ids, but numbers that arrive through JSON are probably decoded as Double, so 5 could turn into "5.0" and the call would go to an id that nobody has. Guessing at an id is worse than dropping it. A refusal is the only answer that cannot ring the wrong person or delete the wrong record.

There is already a precedent for refusing. The comment in invite says that a params map that does not parse sends a failure with code -1 and returns before invite is reached. I follow that convention for the ids: the same code, built with HybridResponse.failure and request.api, followed by an early return. The hybrid side then needs no new kind of error handling, only a text that names the field, plus the position when a single entry is at fault.

Since three methods need identical rules, I put them in one private function, readIdList, which returns null after it has sent the failure. Each method then stops with an elvis return. I pass it the value taken from params rather than params itself, so it makes no assumption about the type that getValidatedParams returns. The key goes along as well, because the message has to say participantIds in two methods and callIdList in the third.

Take calls with participantIds set to ["a", 5, "b"]. Under the present lines the store receives ["a", "b"]. With the new ones, indexOfFirst finds the entry at index 1, the callback gets a failure with code -1 and the text "entry 1 of participantIds is not a string", and calls returns before the store is involved. Take deleteRecentCalls with callIdList set to the bare string "c1". Today the cast gives null and the store is asked to delete an empty list. Afterwards the answer is "callIdList is not a list".

The absent field needs care, because it must not be caught by the stricter rule. The comments in calls and deleteRecentCalls both say that a missing list still goes to the store as an empty one, and I keep that: a null value returns emptyList() before any type check. A null params takes the same path, since the safe call also yields null, so whatever getValidatedParams does in that case is followed by the same steps as now. A list that is present but empty has no bad entry and passes through. A null inside a list, however, is not a string, so it now counts as malformed instead of vanishing.

The callback should fire only once for a malformed id list. In calls and invite the ids are read before the params map is converted, so a request with both a bad id and a bad map gets the id failure and returns before the map is looked at. APIManager hands its callback straight to these methods, and their signatures stay the same, so nothing has to change there. The file's opening comment does need a correction, because it promises a default for every value of the wrong type, and the id lists become the exception to that.

Tests should pin down each of the three methods with a mixed list, a value that is not a list, a missing field and a clean list. For the first two, the callback should run exactly once with code -1 and the field name, and the store should not be called. For the other two, the store should receive an empty list and the unchanged ids in their order, respectively. One more case with a null entry would record that it is refused on purpose.

@@ -1,8 +1,10 @@
 /*
  * Bridges call operations from a hybrid layer to the shared CallStore. Each method reads loose
  * values from the request map, applies defaults where a value is missing or has the wrong type,
- * and forwards typed arguments to the store. The store's completion is turned into a response
- * string built from the request's api name, and that string is passed to the caller's callback.
+ * and forwards typed arguments to the store. Id lists are the exception: one with the wrong type or
+ * with an entry that is not a string is answered with a failure, and the store is not called. The
+ * store's completion is turned into a response string built from the request's api name, and that
+ * string is passed to the caller's callback.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -30,6 +32,33 @@
             }
         }
     /**
+     * Turns a loose request value into a list of ids. A missing value gives an empty list, which
+     * the calling method still forwards to the store. A value that is not a list, or a list with an
+     * entry that is not a string, is answered with a failure that names the key. The result is then
+     * null, and the calling method has to stop without answering again.
+     */
+    private fun readIdList(
+        request: HybridRequest,
+        key: String,
+        value: Any?,
+        function: (String) -> Unit
+    ): List<String>? {
+        if (value == null) {
+            return emptyList()
+        }
+        if (value !is List<*>) {
+            function(HybridResponse.failure(request.api, -1, "$key is not a list"))
+            return null
+        }
+        val badIndex = value.indexOfFirst { it !is String }
+        if (badIndex >= 0) {
+            function(HybridResponse.failure(request.api, -1, "entry $badIndex of $key is not a string"))
+            return null
+        }
+        return value.filterIsInstance<String>()
+    }
+
+    /**
      * Accept takes no parameters. The request is read only for its api name in the response.
      */
     fun accept(request: HybridRequest, callback: (String) -> Unit) {
@@ -40,9 +69,10 @@
 
     fun calls(request: HybridRequest, function: (String) -> Unit) {
         val params = HybridRequestParams.getValidatedParams(request, "request",  function, "callback")
-        // Entries that are not strings are dropped, so ["a", 5, "b"] becomes ["a", "b"]. A missing
-        // list still reaches the store as an empty list.
-        val participantIds: List<String> = (params?.get("participantIds") as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+        // An entry that is not a string fails the whole request, so ["a", 5, "b"] places no call. A
+        // missing list still reaches the store as an empty list.
+        val participantIds: List<String> =
+            readIdList(request, "participantIds", params?.get("participantIds"), function) ?: return
         // Unknown media type values fall back to video
         val mediaType: CallMediaType = ((params?.get("mediaType") as? Number)?.toInt() ?: 1).let { mt -> CallMediaType.entries.find { it.value == mt } } ?: CallMediaType.Video
         val callParams: CallParams? = (params?.get("params") as? Map<*, *>)?.let { p ->
@@ -67,8 +97,10 @@
 
     fun deleteRecentCalls(request: HybridRequest, function: (String) -> Unit) {
         val params = HybridRequestParams.getValidatedParams(request, "request",  function, "callback")
-        // Non-string ids are filtered out. An absent list is still forwarded as an empty list.
-        val callIdList: List<String> = (params?.get("callIdList") as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+        // A non-string id fails the whole request, so a success never hides a record that was
+        // skipped. An absent list is still forwarded as an empty list.
+        val callIdList: List<String> =
+            readIdList(request, "callIdList", params?.get("callIdList"), function) ?: return
         CallStore.shared.deleteRecentCalls(
             callIds = callIdList,
             completion = createCompletionHandler(request, function)
@@ -83,7 +115,9 @@
 
     fun invite(request: HybridRequest, function: (String) -> Unit) {
         val params = HybridRequestParams.getValidatedParams(request, "request",  function, "callback")
-        val participantIds: List<String> = (params?.get("participantIds") as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+        // As in calls, a malformed id list is answered with a failure and nobody is invited.
+        val participantIds: List<String> =
+            readIdList(request, "participantIds", params?.get("participantIds"), function) ?: return
         // This uses the same map-to-CallParams round trip as calls. A map that does not parse
         // sends a failure with code -1 and returns before invite is reached.
         val callParams: CallParams? = (params?.get("params") as? Map<*, *>)?.let { p ->
